When a page of recorded videos is loading, its result is applied as if nothing has happened since the request. If the user changes the post, sort or order filter meanwhile, the old page still lands in the list. A page that is no longer the next one is still appended, which can duplicate videos. Download marks on new videos also reflect the queue as it was when loading began.

A loaded page should only be applied while it still fits what the screen shows, with current download marks. Outdated pages should be ignored, and paging should still turn off afterwards.

Cases 2 and 4 both load a page and zip it with the first value of `paginationSource.listObservable`. The zip function then calls `updateState` with a `DispatchingLambda`. The comments say that case 2 replaces the list and case 4 appends to it. In neither case does anything compare the state at arrival with the state at the request, although a network call sits between the two moments.

The first consequence concerns the filters. `loadPage` sends the page index, the sort and order values and the post filter of the state at the time of the call. Suppose case 4 runs with `nextPageIndex` 3 and `postFilter` `OptionalStatus.POSTED`, and the filter becomes `OptionalStatus.NOT_POSTED` before the answer arrives. The present zip function still passes page 3 of the posted videos to `updateState`, so they join a list that is meant for videos not posted. The wanted behaviour is that this page is ignored.

The second consequence concerns the page index. Two case 4 calls that both see `nextPageIndex` 3 both request page 3, and both results are appended today. After the first one lands, `DispatchingLambda` probably stores `result.nextPage`, say 4. If the second result is checked against the current index, 3 no longer equals 4 and the duplicate page is dropped. The same check covers a refresh that moves the index back while an append is still on its way.

The third consequence concerns the download ids. `Single.zip` subscribes to both sources at the start, so `firstOrError` most likely takes its value at once and holds it until the page arrives. If the queue contains recording A at the start and A leaves it during the load, the new videos are still built with a list that contains A. The view model also subscribes to `listObservable` with case 1, but that probably only marks videos already in the list. A would then look as if it were downloading until the next queue change.

All three problems have one cause: values from the request are used at arrival without a check. I therefore take a snapshot of the request, and I decide inside `updateState`, against the state it hands over, whether the page still fits. The snapshot is `RecordedVideosPageRequest`, which copies the index and the three filter values. I copy them instead of keeping a reference to the state, because the state's list is reassigned in place elsewhere in this class's helpers, probably on the same object, and a retained reference could then simply agree with itself.

`loadPage` should take the snapshot instead of the state. That way the values sent to `loadVideos` and the values compared later are the same by construction. The three branches on the post filter keep their meaning, since they still receive `page`, `sort` and `order` as locals.

The two cases need different checks. An append only makes sense if the filters match and the page is still the next one, so case 4 uses `isNextPage`. A refresh replaces the whole list, so the index does not matter to it, and case 2 uses `matchesFilters` only. If I also compared the index in case 2, the second of two quick refreshes would probably be thrown away because the first has already advanced the index, and the newer data would be lost. An alternative would be to dispose the running request when a new one starts, but `subscribeWithCallbacks` is used here without keeping any handle, and cancelling would still leave the download ids stale.

For the ids, I chain the calls with `flatMap`, so that `downloads` is subscribed only after the page has arrived. With the example above, the read then gives a list without A, and the new videos are not marked. This relies on `listObservable` giving its current value to a late subscriber. The existing comment about the media being downloaded now suggests that it does, but this still has to be checked, because otherwise the page would wait for the next queue change.

The check itself goes into a small function class, `RecordedVideosPageMutation`, of the same type as `DownloadingFlags`, which `updateState` already accepts. It runs the `DispatchingLambda` if the check passes and otherwise returns `Unit` without touching the state. A dropped page still completes the `Single` normally, so the success callback runs and case 3 or case 5 turns paging off as before. The error callbacks stay as they are. If `loadPage` fails, the ids are no longer read at all, which makes no difference to the outcome.

One assumption needs a look in the view model: a filter change must be followed by a fresh case 2 call, otherwise a dropped first page would leave the old list on screen. The view model does run case 2 through `withViewState` itself, so this is probably so. The constructor and the meaning of the indices 0, 1, 2 and 4 that the view model passes do not change, and case 4 still does nothing when `nextPageIndex` is -1.

Tests should hold the page response back with a subject and change the state before releasing it. They should pin down that a changed post, sort or order filter drops the page in both cases, that a second append of page 3 is ignored once the index is 4, and that a repeated refresh with equal filters still replaces the list. One more should empty the download list during the load and expect unmarked videos. In the dropped cases, `pagingEnabled` should still end up false.

@@ -36,32 +36,40 @@
             }
             2 -> {
                 val state = input as LiveRecordedVideosViewState
-                // The ids of the media being downloaded now, read together with the page.
+                val request = RecordedVideosPageRequest(state)
+                // The ids of the media being downloaded, read only once the page has arrived.
                 val downloads = viewModel.paginationSource.listObservable.firstOrError()
-                val page = loadPage(state)
-                // The zipped request emits only when both calls succeed, and the videos replace
-                // the current list. On success, case 3 turns paging off. Unlike case 4, a
-                // nextPageIndex of -1 is not checked here.
+                // The videos replace the current list, unless the filters have changed since the
+                // request. On success, case 3 turns paging off. Unlike case 4, a nextPageIndex of
+                // -1 is not checked here.
                 viewModel.subscribeWithCallbacks(
-                    Single.zip(downloads, page) { ids, result ->
-                        viewModel.updateState(DispatchingLambda(result.videosList, viewModel, ids, result.nextPage, 4))
+                    loadPage(request).flatMap { result ->
+                        downloads.map { ids ->
+                            val replace = DispatchingLambda(result.videosList, viewModel, ids, result.nextPage, 4)
+                            viewModel.updateState(RecordedVideosPageMutation(request::matchesFilters, replace))
+                        }
                     },
                     VideoSelectionCallback(viewModel, 3),
                     StateMutator2(15)
                 )
             }
+            // Runs for an applied page and for a dropped one alike.
             3 -> viewModel.pagingEnabled = false
             4 -> {
                 val state = input as LiveRecordedVideosViewState
                 // -1 means there is no further page to load
                 if (state.nextPageIndex != -1) {
+                    val request = RecordedVideosPageRequest(state)
                     val downloads = viewModel.paginationSource.listObservable.firstOrError()
-                    val page = loadPage(state)
-                    // Results are appended to the existing list. Success (case 5) and error (case
-                    // 6, via else) both turn paging off.
+                    // Results are appended to the existing list, unless the page is no longer the
+                    // next one for the current filters. Success (case 5, also for a dropped page)
+                    // and error (case 6, via else) both turn paging off.
                     viewModel.subscribeWithCallbacks(
-                        Single.zip(downloads, page) { ids, result ->
-                            viewModel.updateState(DispatchingLambda(result.videosList, viewModel, ids, result.nextPage, 5))
+                        loadPage(request).flatMap { result ->
+                            downloads.map { ids ->
+                                val append = DispatchingLambda(result.videosList, viewModel, ids, result.nextPage, 5)
+                                viewModel.updateState(RecordedVideosPageMutation(request::isNextPage, append))
+                            }
                         },
                         VideoSelectionCallback(viewModel, 5),
                         VideoSelectionCallback(viewModel, 6)
@@ -74,13 +82,13 @@
         }
     }
 
-    /** One page of recorded videos for the state's filters, as a page result with the next page number. */
-    private fun loadPage(state: LiveRecordedVideosViewState): Single<LiveRecordedVideoResult> {
+    /** One page of recorded videos for the request's filters, as a page result with the next page number. */
+    private fun loadPage(request: RecordedVideosPageRequest): Single<LiveRecordedVideoResult> {
         val repository = viewModel.videoSource.value as RecordedVideosRepository
-        val page = state.nextPageIndex
-        val sort = state.sortFilter.value
-        val order = state.orderFilter.value
-        return when (state.postFilter) {
+        val page = request.page
+        val sort = request.sort
+        val order = request.order
+        return when (request.postFilter) {
             OptionalStatus.POSTED -> repository.api.loadVideos(page, sort, order, posted = true)
                 .map { ResponseMapper2.LIVE_RECORDED_VIDEOS.apply(it) as LiveRecordedVideoResult }
             OptionalStatus.NOT_POSTED -> repository.api.loadVideos(page, sort, order, notPosted = true)
@@ -88,6 +96,33 @@
             else -> repository.api.loadVideos(page, sort, order)
                 .map { ResponseMapper4.liveVideosMapper.apply(it) as LiveRecordedVideoResult }
         }
+    }
+}
+
+/** The page index and filters of one request, copied because the state can change during the load. */
+private class RecordedVideosPageRequest(state: LiveRecordedVideosViewState) {
+    val page = state.nextPageIndex
+    val postFilter = state.postFilter
+    val sort = state.sortFilter.value
+    val order = state.orderFilter.value
+
+    /** Whether the state still has the filters that the page was requested with. */
+    fun matchesFilters(state: LiveRecordedVideosViewState): Boolean =
+        postFilter == state.postFilter && sort == state.sortFilter.value && order == state.orderFilter.value
+
+    /** Whether the page is still the next one to append under the same filters. */
+    fun isNextPage(state: LiveRecordedVideosViewState): Boolean =
+        matchesFilters(state) && page == state.nextPageIndex
+}
+
+/** Applies a loaded page if it still fits the current state, and leaves the state alone otherwise. */
+private class RecordedVideosPageMutation(
+    val isCurrent: (LiveRecordedVideosViewState) -> Boolean,
+    val mutation: (LiveRecordedVideosViewState) -> Any?
+) : (Any?) -> Any? {
+    override fun invoke(state: Any?): Any? {
+        val videos = state as LiveRecordedVideosViewState
+        return if (isCurrent(videos)) mutation(videos) else Unit
     }
 }
 
